The points screen fills its transactions, inquiries and properties sections with three near-identical nested blocks. Each block tests for null, then for empty, then for more than three entries, and repeats the same visibility switches and the same fallback in two places. The member-status "0" test is also written out twice, once for the buy-plans button and once for the parent id. The copies can drift apart when one section's rule is changed. Please collapse the shared section logic and the status test into single definitions, without changing what the screen shows or which requests it sends.

When a successful response with non-null data arrives, the onNext handler sets the balance text and then handles each of the three lists separately. For transactions, inquiries and properties the shape is the same. If the list is null, the recycler and its view-all row are hidden and the no-data text is shown. If the list is empty, the same three switches happen in a separate else branch. If the list has entries, the view-all row is shown only when size() is greater than 3, the recycler becomes visible, the no-data text is hidden, and a fresh adapter is built and attached.

That gives six copies of the "no data" switch and three copies of the "has data" switch, each spread over a dozen or more nested lines. Two of the sections carry comments explaining that they follow the same rule as the first one. Those comments mostly show that the rule has no single home.

The duplication matters because the rule is a real piece of behaviour. A tester can pin it down exactly: four transactions show the view-all row and exactly three hide it. If the threshold or the fallback ever changes, someone has to find and edit three sections and six branches, and missing one makes the sections behave differently without any obvious sign.

The member-status check has the same problem on a smaller scale. The expression getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0") appears in onCreateView, where it decides whether btnBuyPlans is shown and wired up, and again in getPropertyPointsDetails, where it picks the registered user id or the stored parent id. A comment already says the two must be the same test. Moving that test into one private method makes the comment's promise true by construction.

For the sections, I want one private helper that takes the list plus the three views that depend on it: the view-all row, the recycler and the no-data text. It applies the visibility rule and returns whether the section has entries. A null or empty list hides the recycler and the view-all row and shows the no-data text, then returns false. A non-empty list sets the view-all row from size() > 3, shows the recycler, hides the no-data text and returns true. Folding null and empty into one condition is exactly what the current branches do, since their bodies are identical.

I keep adapter construction at the call sites and out of the helper. The three adapters have different constructors: TransactionCredaiAdapter takes only the list, while the other two also take requireActivity(). Each is stored in its own public field. The properties recycler also differs from the other two, because it never gets a LinearLayoutManager set in this code; its layout manager probably comes from the layout. Passing a factory or a flag into the helper to cover these differences would be more machinery than the three short if-blocks it replaces. A boolean return keeps each call site to a guarded block that builds and attaches its adapter.

The helper's parameters are typed as plain View. Every binding field involved is a View subclass, so this avoids importing RecyclerView or committing to whichever concrete class the view-all rows are. The list parameter is List<?>, which accepts whatever element list each getter returns, assuming the getters return List or ArrayList as their use of isEmpty(), size() and the adapter constructors suggests. That needs one new import, java.util.List.

The order of operations stays the same for a non-empty list. The visibility switches run first, then the adapter is created, then the layout manager is set where it was set before, then setAdapter. For the empty or null case, the order of the three visibility calls is also preserved, though it has no visible effect. Each section's adapter field is still assigned only when its list has entries. So after a later empty response the field keeps the old adapter, while the recycler itself is hidden, just as today.

Take an example with five transactions, three inquiries and a null properties list. Under the current lines, rlViewAll is set VISIBLE because 5 > 3. rlViewAllInquiries is set GONE because 3 is not greater than 3. Both recyclers get new adapters. The properties section goes through the outer else, so rvPropertyPoints and rlViewAllProperties become GONE and txtPropertyNoDataFound becomes VISIBLE. Under the new lines, the helper evaluates 5 > 3 and 3 > 3 with the same results and returns true for both, so the same two adapters are built and attached. For the null properties list it takes the null-or-empty branch, applies the same three switches and returns false, so no PointsViewPropertyAdapter is created, as before.

A second example is a member whose stored status is "0". The buy-plans button is shown with its click listener, and the request sends getRegisteredUserId() as the parent id. With any other status, such as "1", the button is GONE with no listener and the request sends the stored PARENT_ID. Both decisions now come from one private method. It reads the same preference with the same equalsIgnoreCase("0"), so the outcomes for both statuses are unchanged. If the stored value were null, the old expression would throw at the same call, and the new method throws at that same point too, so nothing new is introduced or hidden.

Some comments need adjusting. The comment in getPropertyPointsDetails says the id choice is "the same test" as the buy-plans decision; it should now say the two share one check. The per-section comments about the more-than-three rule and the null-equals-empty fallback move onto the helper, where they describe the code directly below them. The note that a fresh adapter and layout manager are created on each response moves to a single comment above the three call sites. It mentions that the layout manager is only set for transactions and inquiries, which stays accurate.

Nothing visible to other code changes. The public fields binding, preferenceManager and the three adapter fields keep their names and still receive the same objects. The dashboard still constructs the fragment with no arguments. Both helpers are private, so no caller can depend on them.

A test should pin the boundary the helper now owns. A section with four entries must show its view-all row, and one with exactly three must hide it. A null list and an empty list must both leave the recycler GONE and the no-data text VISIBLE. The existing points test already waits for lnPointsDataShow to be visible and for rvPropertyPoints to have an adapter, then reads the balance and row texts. It should pass unchanged, because the properties section still builds its adapter whenever its list is non-empty.

Clicking btnBuyPlans for a status-"0" user should still open the plans screen, which the existing test already exercises. A case with a non-zero status should confirm the button stays GONE, showing that the shared status check still drives the button the same way.

@@ -41,6 +41,8 @@
 import com.zalnoro.utils.VariableBag;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -109,7 +111,7 @@
 
         // Only members with status "0" see the buy-plans button. For any other status the button
         // stays hidden and gets no click listener.
-        if (preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0")) {
+        if (hasMemberStatusZero()) {
             binding.btnBuyPlans.setVisibility(View.VISIBLE);
             binding.btnBuyPlans.setOnClickListener(v -> {
                 requireActivity().startActivity(new Intent(getActivity(), PropertyPlansActivity.class));
@@ -137,8 +139,8 @@
     private void getPropertyPointsDetails() {
         String parentId;
         // Status "0" sends the registered user id, and any other status sends the stored parent
-        // id. This is the same test that decides whether the buy-plans button appears.
-        if (preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0")) {
+        // id. The buy-plans button in onCreateView uses the same shared check.
+        if (hasMemberStatusZero()) {
             parentId = preferenceManager.getRegisteredUserId();
 
         } else {
@@ -190,98 +192,30 @@
                             if (propertyPointsResponse.getResult().isSuccess()) {
                                 if (propertyPointsResponse.getResult().getData() != null) {
                                     binding.txtPointsBalance.setText(propertyPointsResponse.getResult().getData().getTotalPoints());
-                                    if (propertyPointsResponse.getResult().getData().getCreditPointTransaction() != null) {
-                                        if (!propertyPointsResponse.getResult().getData().getCreditPointTransaction().isEmpty()) {
-                                            // The view-all row appears only when there are more
-                                            // than three entries: four transactions show it,
-                                            // exactly three hide it. The full list is still passed
-                                            // to the adapter.
-                                            if (propertyPointsResponse.getResult().getData().getCreditPointTransaction().size() > 3) {
-                                                binding.rlViewAll.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.rlViewAll.setVisibility(View.GONE);
-                                            }
-
-                                            binding.rvPropertyTransaction.setVisibility(View.VISIBLE);
-                                            binding.txtTransactionNoDataFound.setVisibility(View.GONE);
-                                            // A new adapter and layout manager are created on each
-                                            // response, so a repeated load from onResume replaces
-                                            // the rows instead of adding to them.
-                                            transactionCredaiAdapter = new TransactionCredaiAdapter
-                                                    (propertyPointsResponse.getResult().getData().getCreditPointTransaction());
-                                            binding.rvPropertyTransaction.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            binding.rvPropertyTransaction.setAdapter(transactionCredaiAdapter);
-                                        } else {
-                                            binding.rvPropertyTransaction.setVisibility(View.GONE);
-                                            binding.rlViewAll.setVisibility(View.GONE);
-                                            binding.txtTransactionNoDataFound.setVisibility(View.VISIBLE);
-
-                                        }
-                                    } else {
-                                        // A null list is treated the same as an empty one: the
-                                        // list and view-all row are hidden and the no-data text is
-                                        // shown.
-                                        binding.rvPropertyTransaction.setVisibility(View.GONE);
-                                        binding.rlViewAll.setVisibility(View.GONE);
-                                        binding.txtTransactionNoDataFound.setVisibility(View.VISIBLE);
-
+                                    // All three sections share one visibility rule through
+                                    // showSection. A non-empty list gets a new adapter (and, for
+                                    // transactions and inquiries, a new layout manager) on each
+                                    // response, so a repeated load from onResume replaces the rows
+                                    // instead of adding to them.
+                                    if (showSection(propertyPointsResponse.getResult().getData().getCreditPointTransaction(),
+                                            binding.rlViewAll, binding.rvPropertyTransaction, binding.txtTransactionNoDataFound)) {
+                                        transactionCredaiAdapter = new TransactionCredaiAdapter
+                                                (propertyPointsResponse.getResult().getData().getCreditPointTransaction());
+                                        binding.rvPropertyTransaction.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        binding.rvPropertyTransaction.setAdapter(transactionCredaiAdapter);
                                     }
-                                    if (propertyPointsResponse.getResult().getData().getCreditPointInquiries() != null) {
-                                        if (!propertyPointsResponse.getResult().getData().getCreditPointInquiries().isEmpty()) {
-                                            // Inquiries follow the same more-than-three rule for
-                                            // their view-all row.
-                                            if (propertyPointsResponse.getResult().getData().getCreditPointInquiries().size() > 3) {
-                                                binding.rlViewAllInquiries.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.rlViewAllInquiries.setVisibility(View.GONE);
-                                            }
-                                            binding.rvPropertyInquiries.setVisibility(View.VISIBLE);
-                                            binding.txtInquiryNoDataFound.setVisibility(View.GONE);
-                                            inquiriesCredaiAdapter = new InquiriesCredaiAdapter(requireActivity(),
-                                                    propertyPointsResponse.getResult().getData().getCreditPointInquiries());
-                                            binding.rvPropertyInquiries.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            binding.rvPropertyInquiries.setAdapter(inquiriesCredaiAdapter);
-
-                                        } else {
-                                            binding.rvPropertyInquiries.setVisibility(View.GONE);
-                                            binding.rlViewAllInquiries.setVisibility(View.GONE);
-                                            binding.txtInquiryNoDataFound.setVisibility(View.VISIBLE);
-
-                                        }
-                                    } else {
-
-                                        binding.rvPropertyInquiries.setVisibility(View.GONE);
-                                        binding.rlViewAllInquiries.setVisibility(View.GONE);
-                                        binding.txtInquiryNoDataFound.setVisibility(View.VISIBLE);
+                                    if (showSection(propertyPointsResponse.getResult().getData().getCreditPointInquiries(),
+                                            binding.rlViewAllInquiries, binding.rvPropertyInquiries, binding.txtInquiryNoDataFound)) {
+                                        inquiriesCredaiAdapter = new InquiriesCredaiAdapter(requireActivity(),
+                                                propertyPointsResponse.getResult().getData().getCreditPointInquiries());
+                                        binding.rvPropertyInquiries.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                        binding.rvPropertyInquiries.setAdapter(inquiriesCredaiAdapter);
                                     }
-
-                                    if (propertyPointsResponse.getResult().getData().getProperties() != null) {
-                                        if (!propertyPointsResponse.getResult().getData().getProperties().isEmpty()) {
-                                            // Properties use the same more-than-three rule and the
-                                            // same null-or-empty fallback as the other two
-                                            // sections.
-                                            if (propertyPointsResponse.getResult().getData().getProperties().size() > 3) {
-                                                binding.rlViewAllProperties.setVisibility(View.VISIBLE);
-                                            } else {
-                                                binding.rlViewAllProperties.setVisibility(View.GONE);
-                                            }
-
-                                            binding.rvPropertyPoints.setVisibility(View.VISIBLE);
-                                            binding.txtPropertyNoDataFound.setVisibility(View.GONE);
-                                            pointsViewPropertyAdapter = new PointsViewPropertyAdapter(requireActivity(),
-                                                    propertyPointsResponse.getResult().getData().getProperties());
-                                            binding.rvPropertyPoints.setAdapter(pointsViewPropertyAdapter);
-                                        } else {
-                                            binding.rvPropertyPoints.setVisibility(View.GONE);
-                                            binding.rlViewAllProperties.setVisibility(View.GONE);
-                                            binding.txtPropertyNoDataFound.setVisibility(View.VISIBLE);
-
-                                        }
-                                    } else {
-                                        binding.rvPropertyPoints.setVisibility(View.GONE);
-                                        binding.rlViewAllProperties.setVisibility(View.GONE);
-                                        binding.txtPropertyNoDataFound.setVisibility(View.VISIBLE);
-
+                                    if (showSection(propertyPointsResponse.getResult().getData().getProperties(),
+                                            binding.rlViewAllProperties, binding.rvPropertyPoints, binding.txtPropertyNoDataFound)) {
+                                        pointsViewPropertyAdapter = new PointsViewPropertyAdapter(requireActivity(),
+                                                propertyPointsResponse.getResult().getData().getProperties());
+                                        binding.rvPropertyPoints.setAdapter(pointsViewPropertyAdapter);
                                     }
 
 
@@ -305,4 +239,36 @@
             }
         });
     }
+
+    /**
+     * Shared member-status test: status "0" decides both whether the buy-plans button is offered
+     * and which id is sent as the parent id.
+     */
+    private boolean hasMemberStatusZero() {
+        return preferenceManager.getKeyValueString(VariableBag.USER_MEMBER_STATUS).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Applies the visibility rule for one section and reports whether the caller should attach a
+     * fresh adapter. A null list is treated the same as an empty one: the list and view-all row
+     * are hidden and the no-data text is shown. Otherwise the view-all row appears only when
+     * there are more than three entries: four show it, exactly three hide it. The full list is
+     * still passed to the adapter by the caller.
+     */
+    private boolean showSection(List<?> items, View viewAllRow, View listView, View noDataText) {
+        if (items == null || items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            viewAllRow.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (items.size() > 3) {
+            viewAllRow.setVisibility(View.VISIBLE);
+        } else {
+            viewAllRow.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        return true;
+    }
 }
